A thrown sky fragment never expires. Its update has no age check, so a fragment that misses everything keeps flying until it hits something far away or falls out of the world and vanishes without a trace. If it sits in chunks that stop ticking, it may linger for a long time.

A fragment should shatter on its own after a fixed flight time. It should burst, play the usual sound and drop its item exactly as it does on impact. Just before that, its trail should visibly change so players can tell it is about to break.

Today the fragment's update is short. It calls the parent update, then adds one trail particle at a jittered position. The comment above that particle says it outright: it runs every update with no expiry check. The only way the fragment ends is through func_70227_a. On the side where field_72995_K is false, that method sends status byte 3, drops a SKY_FRAGMENT at func_233580_cy_ unless field_70128_L is already set, and calls func_70106_y. A fragment with a gravity of 0.035 does come down eventually. But if it is thrown over a drop into the void, or far across open ground, it either flies a long way or falls out of the world and is lost without the burst or the drop. The player gets no feedback and loses the item.

What I want is a maximum flight time. When it runs out, the fragment should behave as if it had hit something: the same status byte, the same client burst and the same dropped item. That makes a miss recoverable and keeps the visual language consistent. A fragment that shatters in mid-air looks and sounds like one that shatters on a wall. The item falls from where it broke.

The first step is to stop the end-of-life logic living only inside the impact handler. I move the body of the side-checked block in func_70227_a into a private shatter method. That method sends byte 3, drops the item if field_70128_L is still false, and removes the entity. func_70227_a keeps its super call and its side check, then calls shatter. Impact behaviour is therefore unchanged: the same byte, the same drop position and the same guard against a second drop. The expiry path reuses the method instead of copying four lines of drop logic and the guard that goes with them.

The expiry itself goes into func_70071_h_ after the parent update. I compare field_70173_aa against a new LIFETIME constant of 200 ticks, which is ten seconds. I only do this where field_72995_K is false, because the client must not decide on its own that the fragment is gone. The client learns about it the same way it learns about an impact: status byte 3 arrives and func_70103_a plays the sound and spawns the 32 particles, then the removal follows. When expiry fires, I return straight away so no trail particle is added for a fragment that has just been removed.

One ordering detail matters. The parent update can itself call func_70227_a when its ray trace hits something. By the time control returns to this update, the fragment may already be shattered and removed. So I check field_70128_L first and return if it is set. Without that check, a fragment that hits a block on exactly the tick its age reaches the limit would run shatter twice. The status byte would go out twice and the client would play a double burst. The drop guard inside shatter would prevent a second item, but not the second sound and particle burst.

I use the existing tick counter rather than a counter of my own. A separate field would have to be saved and loaded to survive a reload, which would add a value to the entity's saved data. I would rather not change what is written to disk. The trade-off is that the counter probably starts again from zero after the fragment is unloaded and loaded back, so such a fragment can fly longer than LIFETIME in total. That is acceptable for a safety net whose purpose is to end flights that go nowhere.

For the warning, the client needs no message from the server. Its own update runs with its own tick counter, which is probably close to the server's because both start counting when the entity appears. During the last WARNING_TICKS, which is 40, I add a second particle to the trail each update. It uses the same type that func_70103_a already uses for the burst, with the same jitter and speed values as the existing trail particle. The trail therefore starts to look like the burst it leads into. The condition is field_70173_aa at or above LIFETIME minus WARNING_TICKS, which is 160. The sparks run from tick 160 until removal. On the server, func_195594_a adds nothing visible, so the extra call there is harmless, just like the existing trail call.

I considered sending a separate status byte for expiry so the client could play a quieter fizzle. That would add a new value to what server and client exchange, and the outcome is meant to match an impact anyway. Keeping byte 3 for both cases means func_70103_a needs only its comment updated to say that impact and expiry both send it.

Two examples. Take a fragment thrown level across a flat plain with nothing in range. Under the present lines, it arcs down and hits the ground wherever gravity takes it. If it goes over a cliff into the void, it keeps falling until the world removes it, and no item is dropped. Under the new lines, the server calls shatter at field_70173_aa 200 if the fragment is still flying. The client sees byte 3 and plays the sound at volume 4 with the 32-particle burst, and a SKY_FRAGMENT drops at func_233580_cy_. From tick 160 onward, the trail carries the extra burst-style particle. Now take a fragment that hits a zombie at tick 30. It does exactly what it does today: func_213868_a deals the flat 20, func_70227_a calls shatter, and byte 3 and the drop follow. The tick check never comes into play because the update returns on field_70128_L.

The header comment claims the update has no age limit, and that becomes false. I rewrite it to name LIFETIME, WARNING_TICKS and shatter, and to say that both paths share the byte, the drop and the removal. I keep the comment explaining the drop guard and move it into shatter along with the code it describes. Its wording about a second impact still holds there.

A test should pin down four things. A fragment that hits nothing is removed on the server at tick 200 with exactly one status byte 3 and exactly one dropped item. A fragment that hits something on the same tick shatters only once. Impact drops and the flat 20 damage are unchanged. On the client, the extra trail particle appears only from tick 160 onward, and the client never removes the fragment by itself.

@@ -1,9 +1,11 @@
 /*
  * A thrown fragment with a gravity value of 0.035. It trails particles, deals a flat 20 damage to
- * an entity it hits, and drops a SKY_FRAGMENT item on impact. Its own update has no age limit. In
- * func_70227_a, the instance where field_72995_K is false sends status byte 3, drops the item at
- * func_233580_cy_ and removes itself. The client's func_70103_a answers that byte with a louder
- * sound and a 32-particle burst built from the same fragment item.
+ * an entity it hits, and drops a SKY_FRAGMENT item on impact. A fragment that flies for LIFETIME
+ * ticks without hitting anything shatters in mid-air the same way, and during its last
+ * WARNING_TICKS the trail gains extra sparks. Both cases go through shatter(): the instance where
+ * field_72995_K is false sends status byte 3, drops the item at func_233580_cy_ and removes itself.
+ * The client's func_70103_a answers that byte with a louder sound and a 32-particle burst built
+ * from the same fragment item.
  */
 package org.obrotec.forestcraft.entities;
 
@@ -33,6 +35,11 @@
 import org.obrotec.forestcraft.util.WorldUtils;
 
 public class EntitySkyFragmentProjectile extends ProjectileItemEntity {
+
+    // Ticks a fragment may fly before it shatters on its own; 200 ticks is ten seconds.
+    private static final int LIFETIME = 200;
+    // Length of the closing stretch of LIFETIME in which the trail shows extra sparks.
+    private static final int WARNING_TICKS = 40;
 
     public EntitySkyFragmentProjectile(EntityType<? extends EntitySkyFragmentProjectile> type, World world) {
         super((EntityType<? extends ProjectileItemEntity>) type, world);
@@ -85,9 +92,24 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Runs every update with no expiry check. Each particle gets 0.1 in every speed slot, and
-        // its position offsets come from randomFloat(-0.1, 0.1).
+        // An impact during super's update has already shattered and removed the fragment.
+        if (this.field_70128_L) {
+            return;
+        }
+        // The side where field_72995_K is false ends the flight once field_70173_aa reaches
+        // LIFETIME; the client only sees the status byte and the removal that follow.
+        if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= LIFETIME) {
+            this.shatter();
+            return;
+        }
+        // Each particle gets 0.1 in every speed slot, and its position offsets come from
+        // randomFloat(-0.1, 0.1).
         this.field_70170_p.func_195594_a(ParticleTypes.field_197624_q, this.func_226277_ct_() + RandomUtils.randomFloat(-0.1f,0.1f), this.func_226278_cu_() + RandomUtils.randomFloat(-0.1f,0.1f), this.func_226281_cx_() + RandomUtils.randomFloat(-0.1f,0.1f), 0.1, 0.1, 0.1);
+        // In the last WARNING_TICKS before LIFETIME a second particle joins the trail, of the same
+        // type as the burst, so players can see that the fragment is about to break.
+        if (this.field_70173_aa >= LIFETIME - WARNING_TICKS) {
+            this.field_70170_p.func_195594_a(ParticleTypes.field_197627_t, this.func_226277_ct_() + RandomUtils.randomFloat(-0.1f,0.1f), this.func_226278_cu_() + RandomUtils.randomFloat(-0.1f,0.1f), this.func_226281_cx_() + RandomUtils.randomFloat(-0.1f,0.1f), 0.1, 0.1, 0.1);
+        }
     }
 
     @Override
@@ -97,8 +119,8 @@
 
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
-        // Status 3 plays the sound at volume 4, against 0.25 for the sky bullet. It then runs 16
-        // passes of two particles each, 32 in all.
+        // Status 3 is sent both on impact and on expiry. It plays the sound at volume 4, against
+        // 0.25 for the sky bullet, then runs 16 passes of two particles each, 32 in all.
         if (id == 3) {
             IParticleData iparticledata = this.makeParticle();
             this.field_70170_p.func_184134_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187539_bB, SoundCategory.AMBIENT, 4f, 2f, false);
@@ -119,14 +141,19 @@
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
         if (!this.field_70170_p.field_72995_K) {
-            this.field_70170_p.func_72960_a(this, (byte) 3);
-            // The drop is skipped once field_70128_L is true. Because func_70106_y comes after
-            // this check, an instance already removed does not drop a second fragment if another
-            // impact reaches it.
-            if (!this.field_70128_L) {
-                WorldUtils.dropItem(this.field_70170_p, this.func_233580_cy_(), FCItems.SKY_FRAGMENT.get());
-            }
-            this.func_70106_y();
+            this.shatter();
         }
     }
+
+    private void shatter() {
+        // Shared by impact and expiry; callers only reach it where field_72995_K is false.
+        this.field_70170_p.func_72960_a(this, (byte) 3);
+        // The drop is skipped once field_70128_L is true. Because func_70106_y comes after
+        // this check, an instance already removed does not drop a second fragment if another
+        // impact reaches it.
+        if (!this.field_70128_L) {
+            WorldUtils.dropItem(this.field_70170_p, this.func_233580_cy_(), FCItems.SKY_FRAGMENT.get());
+        }
+        this.func_70106_y();
+    }
 }
